The header check for tag 119 looks only at the first user header, so a message whose second or later user header carries a Validation_Flag passes U09. The rule should cover every user header, still reporting the existing error once, so disallowed messages are not accepted.

The U09 check fetches the User_Header section and, if it has any elements, asks only whether element 0 has a Validation_Flag. Anything after element 0 is never read, so the verdict depends on where the flag sits, not on whether it is there. The class comment says the paired end-to-end reference rule already goes over every user header, so this code already treats the section as one that can hold several elements. The tag 119 rule is the odd one out.

I keep fetching the section the same way, behind the same objGetFieldIndex test, because objGetSection is only safe to call once the field is known to exist, or at least that is what the present ordering assumes. Inside that test I walk all the elements and clear valid when one has the flag. I could fold the rule into a loop shared with the paired reference rule, but then U09 and the other rule could be reported in a different order when several headers are wrong. Finishing U09 over all headers first keeps its place in the sequence. Leaving the throwFieldInvalid call outside the loop also means one U09 error at most, with the same text, severity and null element as today. The error therefore does not say which header is at fault, and I leave that alone.

Take two user headers where the first has no Validation_Flag and the second has one. Today objIsNotNull on element 0 is false, valid becomes true and nothing is reported. With the loop, element 1 sets valid to false and U09 is raised. With a single header carrying the flag, both versions raise U09. A header without a User_Header field, or with a section whose count is 0, never enters the loop body, so valid stays true and it passes as it does now.

Tests should pin down the flag in the second header only, the flag in both headers giving a single U09, and the absent and empty sections passing. The validator is created by MT896_2016ExternalMessage as its default, so messages with a late tag 119 will start failing there, which is the intended difference. The class comment speaks of the first user header only and has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Checks a parsed MT896 message field by field through three hooks, one each for the header, the
- * record data and the trailer. The header hook applies the tag 119 rule to the first user header
- * and the paired end-to-end reference rule to every user header. The data hook checks that field
+ * record data and the trailer. The header hook applies the tag 119 rule and the paired end-to-end
+ * reference rule to every user header. The data hook checks that field
  * 79 and the copied fields exclude each other, then each repetition of fields 20, 21, 11a and 79,
  * then forbidden tags inside the copied fields, and finally runs the XPath checks. Each check
  * first names its rule with setCurrentRule, then reports a failure through throwFieldInvalid.
@@ -35,21 +35,17 @@
 	protected void validateHeader0(DataObject header, ExternalObject externalObject) throws TransformException {
 		MT896_2016Header mt896Header = (MT896_2016Header)header;
 		setCurrentRule("U09");
-		// U09: the first user header must not carry a Validation_Flag (tag 119)
-		boolean valid = false;
-		DataObjectSection userHeaderSection;
-		// Short-circuit order matters: the section is fetched and assigned only once User_Header
-		// is found, and element 0 is read only when the count is above zero, so a header with no
-		// user header, or an empty one, passes.
-		if(
-			(DataObjectFunctions.objGetFieldIndex((MT896_2016Header)externalObject.getHeader(), "User_Header") != -1) &&
-			(((userHeaderSection=DataObjectFunctions.objGetSection((MT896_2016Header)externalObject.getHeader(), "User_Header")).getElementCount()>0) &&
-			(DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(0), "Validation_Flag")))
-		){
-			valid=false;
-		}
-		else {
-			valid = true;
+		// U09: no user header may carry a Validation_Flag (tag 119)
+		boolean valid = true;
+		// The section is fetched only once User_Header is found, so a header with no user header,
+		// or an empty one, passes. The error is reported once, however many headers carry the tag.
+		if(DataObjectFunctions.objGetFieldIndex((MT896_2016Header)externalObject.getHeader(), "User_Header") != -1) {
+			DataObjectSection userHeaderSection = DataObjectFunctions.objGetSection((MT896_2016Header)externalObject.getHeader(), "User_Header");
+			for (int i=0; i < userHeaderSection.getElementCount(); i++) {
+				if(DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(i), "Validation_Flag")) {
+					valid = false;
+				}
+			}
 		}
 		if (!valid) {
 			throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, null, -1);
